The PIN pad tests repeat their plumbing. Each test starts the SDK itself, although that is setup every case needs. Typing digits and reading the title mean passing the view along on every call, while the clear button and the bubble row are reached through raw view lookups in the middle of a scenario. This hides the steps a user takes and makes a new case longer than it should be. The tests should read as actions on a pad and what it shows, with shared setup in one place. Every existing check must stay, with the same inputs and expected values.

Both tests open with SdkStart.start(), then build a view model, attach a callback that collects entries, and call show(model) to get a PinView. From there the helpers type and title each take that view as their first argument, so it is repeated at nearly every step. The view is never the interesting part of a call. What matters is which digits are typed and what the pad then displays.

The helpers also cover only part of the screen. Digits go through type, but the clear button is clicked with view.findViewById<View>(R.id.buttonClear).performClick() inside the setup scenario. The bubble row is looked up as a LinearLayout near the top of that test, and its children are mapped to isSelected inside an assertion. A reader has to decode view access in the middle of a sequence that is otherwise about entering a PIN. Another case that uses clear or checks bubbles would have to copy those expressions.

I want show to return an object that stands for the displayed pad, and I want the existing helpers to become its members. I call it Pad. It holds the PinView privately and offers type, clear, title and markedBubbles. The scenario then reads as pad.type("12"), pad.clear() and pad.type("234"), and the resource ids and widget types stay in one class.

The nearest alternative is a lateinit view field on the test class, filled in by show. That would shorten the calls too, but each helper would then depend on a field that is only valid after another method has run. Returning Pad keeps this order visible, because a test cannot type before it holds the result of show. Adding two more loose functions that take the view would be the smallest change, but it would leave the repeated argument in place.

SdkStart.start() belongs in the method annotated with @Before. I place it after the call to RxJavaPlugins.setIoSchedulerHandler, because that is the order the tests have today: the handler is installed first, and the test body starts the SDK afterwards. Reversing the two could let work begun by the SDK reach the ordinary IO scheduler, which is a risk this refactor has no reason to take. The method is called inOrder, a name that describes only the scheduler swap, so I rename it to start. JUnit finds it by its annotation, so the name carries no meaning for the runner.

I leave the entry callback in the tests. The lines that assign model.onPinEntered look like duplicates, but one is set on a PinSetupViewModel and the other on a PinVerifyViewModel, while show accepts a PinViewModel. Whether the common type declares that property would still have to be checked. A helper written against each concrete type would save very little. Keeping the lists local also keeps the names created and entered, which say what each scenario collects.

The setup scenario shows that the clicks do not change. Typing "12" today takes indices 1 and 2 from the list of button ids, clicks button1 and button2, and then drains the looper. The assertion expects true, true, false, false from the bubbles. With Pad, type performs the same subtraction of '0' on each character, clicks the same two buttons and drains once at the end. markedBubbles walks the children from 0 until childCount and returns the same list of isSelected values.

The clear step needs some care. Today its click is not followed by idle(); the looper is drained only after "234" has been typed. A clear method that drained on its own would look tidier, but it would change the timing between the click and the next digit, so I leave the drain out and say so in its comment. The sequence "12", clear, "234" still produces the first entry 1234, after which the title must be "Repeat your PIN". Typing "1239" must then still lead to "The PINs do not match".

The verify scenario is the simpler example. Typing "98765" clicks five buttons in order and drains the looper once afterwards, both now and with Pad. The test expects entered to hold only "9876", since the fifth digit does not fit a four-digit PIN. It is important that type keeps clicking through all five characters without stopping or draining between them, because the extra click is exactly what this case exercises.

Both title and markedBubbles have to be getters and not values stored when Pad is created. The title changes from "Create your PIN" to "Repeat your PIN" while the same Pad is in use, so a stored string would be stale by the second assertion. Looking up the bubble row inside its getter also means that the verify test, which never asks about bubbles, does not touch that widget. The list of digit button ids can be stored once, because it is fixed for the life of the pad.

Pad has to be an inner class, because type still calls the idle() helper of the test class. A single private click function serves both the digits and the clear button, so the performClick expression exists once. The comment on the digit mapping moves along with type, and its warning that a non-digit would index out of range stays true. The opening comment of the file also needs a small update, since it describes what happens before each test and when the looper is drained.

No new test case is needed, because nothing about the pad itself changes. The two existing cases are the right guard: their typed digits, expected titles, bubble states and collected entries must stay exactly as they are. The comparison of model.title.value with R.string.bcui_pin_create also stays on the model and does not move to pad.title, because it deliberately checks the resource id and not the rendered text.

@@ -2,9 +2,9 @@
  * Drives the PIN pad view, with its setup and verify view models, by clicking its digit buttons. A
  * setup pad asks for the PIN twice, marks the typed digits in its bubble row, and starts over
  * after a mismatch. A verify pad hands on an entry as soon as the configured length is reached.
- * The IO scheduler is swapped for a trampoline before each test and reset after it. The main
- * looper is drained after each batch of clicks, so the title and bubbles are current when
- * asserted.
+ * Before each test the IO scheduler is swapped for a trampoline and the SDK is started; both are
+ * undone after it. The tests act on the shown view through Pad, which drains the main looper
+ * after each batch of typed digits, so the title and bubbles are current when asserted.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -33,9 +33,11 @@
 class PinPadScreenTest {
 
     @Before
-    fun inOrder() {
+    fun start() {
         // the pad's relays are followed on the IO scheduler; here they run in the order they come
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // started after the swap, so that the SDK never sees the normal IO scheduler
+        SdkStart.start()
     }
 
     @After
@@ -52,7 +54,7 @@
      * The theme is set before the view is created, since the view is inflated with the activity as
      * its context.
      */
-    private fun show(model: PinViewModel): PinView {
+    private fun show(model: PinViewModel): Pad {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // the digit buttons are Material buttons
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -60,41 +62,59 @@
         activity.setContentView(view)
         view.viewModel = model
         idle()
-        return view
+        return Pad(view)
     }
 
-    /**
-     * Maps each character to its button by subtracting '0', so '7' clicks R.id.button7. A
-     * non-digit would index out of range.
-     */
-    private fun type(view: PinView, digits: String) {
-        val ids = listOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+    /** The shown pad as a user meets it: its buttons, its title and its row of bubbles. */
+    private inner class Pad(private val view: PinView) {
+
+        private val digitButtons = listOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9)
-        digits.forEach { view.findViewById<View>(ids[it - '0']).performClick() }
-        idle()
+
+        val title: String
+            get() = view.findViewById<TextView>(R.id.title).text.toString()
+
+        /** For each bubble, from first to last, whether it is marked. */
+        val markedBubbles: List<Boolean>
+            get() {
+                val bubbles = view.findViewById<LinearLayout>(R.id.layoutBubbles)
+                return (0 until bubbles.childCount).map { bubbles.getChildAt(it).isSelected }
+            }
+
+        /**
+         * Maps each character to its button by subtracting '0', so '7' clicks R.id.button7. A
+         * non-digit would index out of range.
+         */
+        fun type(digits: String) {
+            digits.forEach { click(digitButtons[it - '0']) }
+            idle()
+        }
+
+        /** Does not drain the looper; the digits typed next do. */
+        fun clear() = click(R.id.buttonClear)
+
+        private fun click(id: Int) {
+            view.findViewById<View>(id).performClick()
+        }
     }
-
-    private fun title(view: PinView) = view.findViewById<TextView>(R.id.title).text.toString()
 
     @Test
     fun aNewPinIsTypedTwiceAndADifferentRepeatStartsOver() {
-        SdkStart.start()
         val model = PinSetupViewModel(isSetupFlow = true, transparent = false)
         val created = mutableListOf<String>()
         model.onPinEntered = { created += String(it) }
-        val view = show(model)
-        val bubbles = view.findViewById<LinearLayout>(R.id.layoutBubbles)
-        assertEquals("Create your PIN", title(view))
+        val pad = show(model)
+        assertEquals("Create your PIN", pad.title)
 
-        type(view, "12")
-        assertEquals(listOf(true, true, false, false), (0 until bubbles.childCount).map { bubbles.getChildAt(it).isSelected })
+        pad.type("12")
+        assertEquals(listOf(true, true, false, false), pad.markedBubbles)
         // Clear removes one digit, so 12 becomes 1. With 234 added, the first entry is 1234, which
         // is why the pad now asks for the repeat and why 1239 does not match.
-        view.findViewById<View>(R.id.buttonClear).performClick()
-        type(view, "234")
-        assertEquals("Repeat your PIN", title(view))
-        type(view, "1239")
-        assertEquals("The PINs do not match", title(view))
+        pad.clear()
+        pad.type("234")
+        assertEquals("Repeat your PIN", pad.title)
+        pad.type("1239")
+        assertEquals("The PINs do not match", pad.title)
         // after a second the pad asks for a new PIN
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // The looper clock and real time are both moved past the second, so the reset is reached
@@ -105,22 +125,21 @@
 
         // 4321 is typed twice, once as the new PIN and once as its repeat. onPinEntered receives
         // it only once, after the match.
-        type(view, "4321")
-        type(view, "4321")
+        pad.type("4321")
+        pad.type("4321")
         assertEquals(listOf("4321"), created)
     }
 
     @Test
     fun aVerifyPadHandsOnEachEntryOfThePinsLength() {
-        SdkStart.start()
         // Pin4 sets a four-digit length, and with biometrics off only the pad is used.
         val model = PinVerifyViewModel(PinViewConfig(Pin4, useBiometrics = false, numberOfMaxUnlockAttempts = 3), false)
         val entered = mutableListOf<String>()
         model.onPinEntered = { entered += String(it) }
-        val view = show(model)
-        assertEquals("Enter your PIN", title(view))
+        val pad = show(model)
+        assertEquals("Enter your PIN", pad.title)
 
-        type(view, "98765")
+        pad.type("98765")
         // a fifth digit does not fit a four-digit PIN
         assertEquals(listOf("9876"), entered)
     }
